When the server sends a custom target that is not above the default one, or the same figure written differently, the yuedu and jidu sections draw nothing new: the bar and label keep whatever they showed before. The target dialog then opens on a figure its own confirm check refuses, and a fractional default causes the same refusal. The default target should be shown whenever no higher custom target applies. The dialog should open on, and step down to, a whole figure that can be confirmed, with the minus control greyed at that lowest figure. Targets above the default should look as they do today.

The screen has to answer one question for each of its two sections: which target applies right now, the default or the custom one? At the moment that question is answered twice, by two different tests. First the two strings are compared with TextUtils.equals, and a match means the default target is drawn. If the strings differ, a second test asks whether the default is numerically below the custom figure, and only then is the custom target drawn. Nothing handles the case where the first test fails and the second fails too.

That gap is reachable with ordinary data. A custom figure of 80 against a default of 120 falls into it, which probably happens if the default is raised after a custom target was set. So does a pair such as "100" and "100.0", which are the same number but not the same string. In both cases the section is made visible and then neither the theme, the colour, the label nor the progress is set, so the user sees whatever an earlier draw left there, or the untouched initial view.

Take a current figure of 60, a default of 120 and a custom figure of 80 in the yuedu section. Under the present lines the strings differ, 120 is not below 80, and the block ends without touching the bar. What I want is the default label with 120 and a progress of 60 times 100 over 120, which is 50. For "100" and "100.0" with a current figure of 30, I want the default label and a progress of 30.

The cleanest rule is a single numeric one: the custom target applies only when it is strictly above the default, and in every other case the default applies. That keeps the strict comparison that already guards the custom drawing, and it absorbs the equal-string case, since equal strings parse to equal numbers and so land on the default side. The string comparison then has no job left in this drawing.

I could add a third branch to each block, but that would mean two more copies of the default drawing in code that already repeats itself four times. The yuedu and jidu blocks differ only in their views, their three figures, the theme used for a custom target (1 or 2) and the colour. I therefore prefer one method that draws a target, taking those as arguments, with the rule written once. The visibility checks stay where they are, because the two sections really do differ there: jidu also demands a current figure.

Two small helpers fall out of this. One builds the label, the other computes a percentage. The label needs some care, because the enlarged, bold span begins at index 4 for the default name and 5 for the custom name, which is the newline and not the first digit. Starting the span at the length of the name, and adding the newline separately, gives exactly those positions. It still ends just before the unit character, so the styling does not move.

The percentage helper must keep the empty-string shortcut. Today an empty yuedu current figure gives zero without dividing at all. If I parsed it to zero and then divided, a default of zero would turn that into NaN, so I return zero before any division. The same helper also serves the marker position, as that is simply the default measured against the custom figure.

There is one ordering difference between the present custom branches: yuedu sets its progress before the marker, while jidu sets the marker and its number first. A shared method has to pick one. I take the jidu order, with progress last. Both orders are in use on the same view class today, so I expect the bar to come out the same either way, though it is worth a glance on a device. With a current figure of 50, a default of 100 and a custom figure of 200, yuedu still gets progress 25, a marker at 50 and theme 1.

The dialog shares the same misunderstanding. It seeds its box with the custom figure cast to an int, whatever the default is, and greys the minus control only when the two strings match. With a custom figure of 80 and a default of 120 it opens on 80 with minus looking active, and confirming without a change shows the toast because 80 is below the floor. After the change it opens on 120 with minus greyed, which matches the target drawn on the screen behind it.

Seeding from the higher of the two is not quite enough, because the box shows whole figures while the floor is an exact float. If both figures are "100.5", the cast puts 100 in the box and the confirm check rejects it, as 100 is below 100.5. Stepping down has the same flaw, since the reset also casts the floor to an int. The dialog would keep offering a number it will not accept.

So I make the stepper's floor the default rounded up to a whole number, and keep the exact default separately for the confirm check. For "100.5" the floor becomes 101, the box opens on 101, and stepping below it returns to 101, which passes. The minus handler needs no change in its logic; it already compares with and resets to that floor, so only its comment gains a line. Rounding the confirm limit as well would be wrong, because it would refuse 100.7, a figure that is validly above the default and is accepted today.

For whole defaults rounding changes nothing, and a custom figure above the floor is still truncated on opening, so "150.5" against a default of 100 still opens on 150. Greying now follows the figure actually in the box. A custom figure of 100.8 against a default of 100 opens on 100, and minus is now greyed there, which is honest because there is nothing lower to step to. The toast wording and the value passed on when confirming stay as they are.

Nothing changes for the rest of the program. ClientManageActivity starts this screen with a plain Intent, and a test drives it through onRefresh; neither depends on how a target is drawn. The new methods are private, and no new import is needed, since Math is always available and the span classes are already in use here. A few comments do need mending: the one on jine_temp, the description of the dialog and the remark in the confirm handler about values below the floor.

Tests should pin the cases that fall through today: a custom figure below the default and a pair equal only as numbers, each for both sections, checking the label text and ideally drawing a higher custom target first so that a stale bar would show. For the dialog I would check the opening figure for 80 against 120 and for "100.5" against itself, then that minus on 101 stays at 101 and that confirming it is not refused. One ordinary case with a custom target of 200 over a default of 100 guards the drawing that must not change.

@@ -5,7 +5,8 @@
  * that field; both loadData and the swipe refresh call getData. The dialog's minus and plus
  * buttons share the jine_temp field. Confirming posts the new figure through commitZiDinbgYi,
  * whose success path calls getData again so the screen redraws from fresh server data. Each
- * history link opens ZhiBiaoLiShiActivity with a different "from" code.
+ * history link opens ZhiBiaoLiShiActivity with a different "from" code. A custom target counts
+ * only while it is above the default one; otherwise the bars and the dialog use the default.
  */
 package com.brilevik.app.activity.custom;
 
@@ -91,7 +92,7 @@
 	private MobileUser mobileUser = MobileUser
 			.getInstance();
 	/**
-	 * Working value for the dialog's stepper; it is reset to the default figure each time the
+	 * Working value for the dialog's stepper; it is reset to the stepper's floor each time the
 	 * dialog opens and rewritten from the text box on every minus or plus tap.
 	 */
 	private float jine_temp;
@@ -217,52 +218,9 @@
 		}else {
 			ll_yue_progress.setVisibility(View.VISIBLE);
 			yuezidingyi.setVisibility(View.VISIBLE);
-			// Equal strings mean no custom target has been set. The bar uses theme 0 and progress
-			// is current over default times 100, e.g. current 30 and default 120 give 25.
-			if(TextUtils.equals(zhiBiaoModel.yuedumoren, zhiBiaoModel.yueduzidingyi)){
-				yue_workProgress.setTarget_theme(0);
-				yue_workProgress.setProgress_color(this.getResources().getColor(R.color.color_fb5a5c));
-				
-				// The label prefix is four characters plus a newline, so a span starting at 4
-				// begins at the newline and runs up to, but not including, the trailing unit
-				// character.
-				String s1 = "默认目标\n"+ zhiBiaoModel.yuedumoren + "万" ;
-				SpannableString spanString1 = new SpannableString(s1);
-				AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);  
-				spanString1.setSpan(span1, 4, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				yue_muBiao.setText(spanString1);
-				
-				float ee = TextUtils.isEmpty(zhiBiaoModel.yuedudangqian) ? 0 : (Float.parseFloat(zhiBiaoModel.yuedudangqian))*100/(Float.parseFloat(zhiBiaoModel.yuedumoren));
-				yue_workProgress.setProgress(ee);
-			}else {
-				// A differing custom target is drawn only when the default is strictly below it;
-				// otherwise nothing here touches the bar or the label, which keep whatever they
-				// showed before.
-				String s1 = "自定义目标\n"+ zhiBiaoModel.yueduzidingyi + "万" ;
-				SpannableString spanString1 = new SpannableString(s1);
-				
-				if(Float.parseFloat(zhiBiaoModel.yuedumoren)<Float.parseFloat(zhiBiaoModel.yueduzidingyi)){
-					yue_workProgress.setTarget_theme(1);
-					yue_workProgress.setProgress_color(this.getResources().getColor(R.color.color_fb5a5c));
-					
-					AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);  
-					spanString1.setSpan(span1, 5, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					yue_muBiao.setText(spanString1);
-					
-					// With a custom target the bar scales against it. Current 50, default 100 and
-					// custom 200 give progress 25 and a target marker at 50, labelled with the
-					// default figure.
-					float ee = TextUtils.isEmpty(zhiBiaoModel.yuedudangqian) ? 0 : (Float.parseFloat(zhiBiaoModel.yuedudangqian))*100/(Float.parseFloat(zhiBiaoModel.yueduzidingyi));
-					yue_workProgress.setProgress(ee);
-					
-					float ee1 = (Float.parseFloat(zhiBiaoModel.yuedumoren))*100/(Float.parseFloat(zhiBiaoModel.yueduzidingyi));
-					
-					yue_workProgress.setProgress_target(ee1);
-					yue_workProgress.setNumText(zhiBiaoModel.yuedumoren);
-				}
-			}
+			showMuBiao(yue_workProgress, yue_muBiao, zhiBiaoModel.yuedudangqian,
+					zhiBiaoModel.yuedumoren, zhiBiaoModel.yueduzidingyi, 1,
+					this.getResources().getColor(R.color.color_fb5a5c));
 		}
 		
 		// Unlike the yuedu block, this one hides the bar and custom button whenever the current
@@ -273,45 +231,61 @@
 		}else {
 			ll_ji_progress.setVisibility(View.VISIBLE);
 			jidu_zidingyi.setVisibility(View.VISIBLE);
-			// Same layout as the yuedu case but with its own colour, and theme 2 in the custom
-			// branch; there the target marker is set before the progress value.
-			if(TextUtils.equals(zhiBiaoModel.jidumoren, zhiBiaoModel.jiduzidingyi)){
-				ji_workProgress.setTarget_theme(0);
-				ji_workProgress.setProgress_color(this.getResources().getColor(R.color.color_64a9c8));
-				
-				String s1 = "默认目标\n"+ zhiBiaoModel.jidumoren + "万" ;
-				SpannableString spanString1 = new SpannableString(s1);
-				AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);  
-				spanString1.setSpan(span1, 4, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ji_muBiao.setText(spanString1);
-				
-				float ee = (Float.parseFloat(zhiBiaoModel.jidudangqian))*100/(Float.parseFloat(zhiBiaoModel.jidumoren));
-				ji_workProgress.setProgress(ee);
-			}else {
-				// The label prefix is five characters plus a newline, so a span from 5 starts at
-				// the newline and stops before the trailing unit character.
-				String s1 = "自定义目标\n"+ zhiBiaoModel.jiduzidingyi + "万" ;
-				SpannableString spanString1 = new SpannableString(s1);
-				
-				if(Float.parseFloat(zhiBiaoModel.jidumoren)<Float.parseFloat(zhiBiaoModel.jiduzidingyi)){
-					ji_workProgress.setTarget_theme(2);
-					ji_workProgress.setProgress_color(this.getResources().getColor(R.color.color_64a9c8));
-					AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(15, true);  
-					spanString1.setSpan(span1, 5, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, spanString1.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ji_muBiao.setText(spanString1);
-					
-					float ee1 = (Float.parseFloat(zhiBiaoModel.jidumoren))*100/(Float.parseFloat(zhiBiaoModel.jiduzidingyi));
-					ji_workProgress.setProgress_target(ee1);
-					ji_workProgress.setNumText(zhiBiaoModel.jidumoren);
-					
-					float ee = (Float.parseFloat(zhiBiaoModel.jidudangqian))*100/(Float.parseFloat(zhiBiaoModel.jiduzidingyi));
-					ji_workProgress.setProgress(ee);
-				}
-			}
-		}
-		
+			// Same layout as the yuedu case but with its own colour and custom theme.
+			showMuBiao(ji_workProgress, ji_muBiao, zhiBiaoModel.jidudangqian,
+					zhiBiaoModel.jidumoren, zhiBiaoModel.jiduzidingyi, 2,
+					this.getResources().getColor(R.color.color_64a9c8));
+		}
+		
+	}
+	
+	/**
+	 * Draws one target bar and its label. The custom target counts only when it is strictly above
+	 * the default. In every other case (equal, the same number written differently, or lower) the
+	 * default target is drawn, so the bar and label never keep an earlier state.
+	 */
+	private void showMuBiao(WorkProgressView workProgress, TextView muBiao, String dangqian,
+			String moren, String zidingyi, int zidingyi_theme, int progress_color) {
+		float moren_jine = Float.parseFloat(moren);
+		float zidingyi_jine = Float.parseFloat(zidingyi);
+		
+		if(moren_jine<zidingyi_jine){
+			workProgress.setTarget_theme(zidingyi_theme);
+			workProgress.setProgress_color(progress_color);
+			muBiao.setText(getMuBiaoText("自定义目标", zidingyi));
+			
+			// With a custom target the bar scales against it. Current 50, default 100 and custom
+			// 200 give progress 25 and a target marker at 50, labelled with the default figure.
+			workProgress.setProgress_target(getJinDu(moren, zidingyi_jine));
+			workProgress.setNumText(moren);
+			workProgress.setProgress(getJinDu(dangqian, zidingyi_jine));
+		}else {
+			// Progress is current over default times 100, e.g. current 30 and default 120 give 25.
+			workProgress.setTarget_theme(0);
+			workProgress.setProgress_color(progress_color);
+			muBiao.setText(getMuBiaoText("默认目标", moren));
+			workProgress.setProgress(getJinDu(dangqian, moren_jine));
+		}
+	}
+	
+	/**
+	 * Percentage of the target that the figure reaches; an empty figure counts as zero.
+	 */
+	private float getJinDu(String jine, float muBiao_jine) {
+		return TextUtils.isEmpty(jine) ? 0 : Float.parseFloat(jine)*100/muBiao_jine;
+	}
+	
+	/**
+	 * Puts the figure on a second line under the name. The enlarged bold span begins at the
+	 * newline and runs up to, but not including, the trailing unit character.
+	 */
+	private SpannableString getMuBiaoText(String mingCheng, String jine) {
+		SpannableString spanString = new SpannableString(mingCheng + "\n" + jine + "万");
+		int start = mingCheng.length();
+		int end = spanString.length()-1;
+		spanString.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 	
 	@Override
@@ -377,12 +351,14 @@
 	
 	/**
 	 * Builds a stepper dialog seeded with the current custom value, which the int cast truncates,
-	 * e.g. "150.5" shows as 150. The default figure is the floor that both the stepper and the
-	 * confirm check enforce.
+	 * e.g. "150.5" shows as 150. The stepper works in whole figures, so its floor is the default
+	 * rounded up, e.g. "100.5" gives 101, and the box never opens below that floor. The confirm
+	 * check compares with the exact default.
 	 */
 	private void muBiaoDialog(final String ziDingYi,final String moRen_jinE,final boolean isYueDu) {
-		final float jine_zuixiao = Float.parseFloat(moRen_jinE);
-		final float zidingyi_jine = Float.parseFloat(ziDingYi);
+		final float jine_moren = Float.parseFloat(moRen_jinE);
+		final float jine_zuixiao = (float) Math.ceil(jine_moren);
+		final int jine_kaishi = Math.max((int)Float.parseFloat(ziDingYi), (int)jine_zuixiao);
 		jine_temp = jine_zuixiao;
 
 		View dialogView = LayoutInflater.from(this).inflate(
@@ -393,11 +369,11 @@
 		final EditText et_num = (EditText) dialogView.findViewById(R.id.et_num);
 		TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
 		
-		et_num.setText((int)zidingyi_jine+"");
-		
-		// When no custom target exists, the minus control starts greyed out because the value
-		// already sits at the floor.
-		if(TextUtils.equals(ziDingYi, moRen_jinE)){
+		et_num.setText(jine_kaishi+"");
+		
+		// The minus control starts greyed out whenever the opening figure already sits at the
+		// floor, which is always so when no higher custom target applies.
+		if(jine_kaishi <= jine_zuixiao){
 			rl_sub.setBackgroundColor(Color.parseColor("#cccccc"));
 			sub.setTextColor(Color.parseColor("#cccccc"));
 		}
@@ -415,7 +391,8 @@
 				
 				// Stepping below the floor snaps the box back to the floor and greys the minus
 				// control. With a floor of 100 and the box at 100, one tap gives 99, which is
-				// reset to 100.
+				// reset to 100. The floor is a whole figure no lower than the default, so the
+				// reset value always passes the confirm check.
 				if (jine_temp <= jine_zuixiao) {
 					et_num.setText((int)jine_zuixiao+"");
 					rl_sub.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -488,14 +465,15 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box closes the dialog without submitting. A value below the floor shows
+				// An empty box closes the dialog without submitting. A value below the exact
+				// default, which may be a fraction under the stepper's floor, shows
 				// a toast and returns before dismiss, so the dialog stays open for correction.
 				// Accepted values are multiplied by 10000, e.g. 150 becomes the string "1500000.0"
 				// through float-to-string concatenation.
 				String inputString = et_num.getText().toString().trim();
 				if(!TextUtils.isEmpty(inputString)){
 					float zhanghu_jineT = Float.parseFloat(inputString);
-					if(zhanghu_jineT<jine_zuixiao){
+					if(zhanghu_jineT<jine_moren){
 						ToastFactory.showToast(GongZuoZhiBiaoActivity.this, "自定义目标需大于默认目标"+moRen_jinE+"万元");
 						return;
 					}
